The city search box only finds cities whose Chinese name contains the typed text. Typing the pinyin spelling or the initials of a city, such as "chengdu" or "cd", finds nothing, which is how most people type on this screen.

Search mode also gets out of step with what the list shows. The floating letter header and the section lookups keep reading the full list during a search. If someone types before the cities finish loading, the loaded list replaces the results while item clicks still read the empty result list.

Search should match names, full pinyin and initials, with the closest matches first. The header, section lookups and clicks should always follow the list on screen.

Today `matchSearchSongers` walks `mSortList` and keeps every city whose `getName()` contains the keyword as typed. The names are Chinese, so any Latin input gives an empty result. That covers a full spelling like "shanghai" and initials like "cd". The data for pinyin matching already exists: `filledData` calls `characterParser.getSelling` on every city name, but it only keeps the first letter as the sort tag and discards the rest.

The second problem is which list the screen reads from. `onTextChanged` hands `searchList` to the adapter and sets `isSearch`. Only `onItemClick` looks at `isSearch`, though. The `SectionIndexer` methods `getPositionForSection` and `getSectionForPosition` always index `mSortList`, and so does the whole floating-header logic in `onScroll`. Say the search is "南京" and the adapter shows one row with sort letter N. The header code still reads row 0 of the full sorted list, which is a hot city tagged "*", so the header says the hot-city label above a Nanjing row.

There is also a worse case. The loading thread posts message 2, and the handler always calls `adapter.updateListView(mSortList)`. If the user typed while the thread was still running, the filter ran on the empty initial `mSortList`. That left `searchList` empty and `isSearch` true. When loading ends the adapter shows the full list, but a click still goes to `searchList.get(position)` on an empty list and throws.

A third issue: `lastFirstVisibleItem` only changes when the first visible row changes. Switching the adapter between the full list and a result list usually leaves the first visible row at 0. The header text then never refreshes for the new content.

For matching, I want per-city search keys built once on the worker thread. Building them during each keystroke would mean calling `getSelling` for every city on every key press, on the UI thread. `CityEntity` belongs to the model package and I don't want to change its shape for a screen-level concern. So I keep a small private holder, `CitySearchKey`, that pairs a city with its lower-cased full spelling (spaces stripped) and its lower-cased initials. The initials come from calling `getSelling` on each character of the name and taking the first letter of each non-empty result. For 成都市 that probably gives "cds". That depends on `getSelling` behaving per character the way it does for whole names, which I assume but should check on a few names.

To keep each key next to its city, `filledData` now collects keys rather than bare entities. It sorts them with a comparator that delegates to `pinyinComparator` on the wrapped city, then builds `sortList` from the sorted keys. The alternative is to sort the entity list and the key list separately and trust that the two stable sorts line up. That works, but it is an invisible coupling I would rather not leave behind.

The sort letter now comes from the same `fullSpelling` string. The first character upper-cased is exactly what `getSelling(sortModel.getName()).substring(0, 1).toUpperCase()` produced before, so sort tags and order do not change. `mSearchKeys` is volatile like `mSortList` and is published just before it.

The filter trims and lower-cases the keyword. It then places each city in one of three groups, in priority order. A name containing the keyword comes first, initials starting with the keyword second, and a full spelling starting with the keyword third. Each city lands in the first group it fits, and within a group the sorted order holds, so results stay alphabetical inside each tier. I use prefix matching for pinyin on purpose. Substring matching would let "an" match almost every city through some middle syllable, while Chinese text matching stays a substring match as today.

Some examples of what the new filter returns. "shang" gives nothing today; afterwards 上海市 matches through its spelling. "cd" gives nothing today; afterwards it matches 成都市 through its initials. An empty or whitespace-only keyword matches every name through `contains("")`, so clearing the box still shows the whole sorted list. Whitespace-only input used to match nothing; that is the one intentional change for Chinese input, along with surrounding spaces now being ignored.

To make everything follow the screen, I add `getShownList()`, which returns `searchList` while `isSearch` is set and `mSortList` otherwise. The public `SectionIndexer` methods delegate to private list-taking versions using that list. `onScroll` takes one local snapshot and passes it down, so a worker-thread swap of `mSortList` in the middle of a callback cannot mix two lists. `onItemClick` simply reads `getShownList().get(position)`. Outside search mode the indexer answers exactly as before, because the shown list is `mSortList`.

Following the shown list exposes an edge that the full list always hid. A single-result search makes `firstVisibleItem + 1` run past the end, and the old unconditional `getSectionForPosition(firstVisibleItem + 1)` would throw. The next-section lookup is now done only when a next row exists. Otherwise `nextSecPosition` stays -1, which never equals `firstVisibleItem + 1`, so the push-up branch is skipped. The existing `size() > 0` guard also becomes a bounds check on `firstVisibleItem` against the snapshot, in case the callback arrives with a stale position just after the list shrank.

Updates to the list itself go through one `refreshShownList()` helper, used by the text watcher, the close-search branch of `onClick` and the handler. It hands the shown list to the adapter and runs `emptyDataRemind` on it. It hides the floating header when there are no rows, so no stale letter floats over the no-data message, and shows it otherwise. It resets `lastFirstVisibleItem` to -1 so the next `onScroll` rewrites the header text. In the text watcher `isSearch` is set before the refresh so the helper picks the result list.

In `onClick` the ordering note still applies. Clearing the text fires the watcher with an empty keyword, so `isSearch = false` still follows `setText("")`. The final refresh after it shows `mSortList`, replacing the old direct `updateListView(mSortList)` before the clear. The handler re-runs the filter with the current box text when `isSearch` is set, then refreshes. That fixes the early-typing crash: the results and the click list come from the same freshly loaded keys.

The search box, sidebar and key handling need no further changes. The sidebar goes through the adapter's own indexer, which already sees whatever list the adapter was given. Tests should pin down the three match tiers and their order, for example that "上" lists name matches before anything found only through pinyin. They should also cover an empty keyword giving the full sorted list, and a single-row result scrolling without an exception. Two more cases: typing before the load completes and then tapping a row selects the city under the finger, and the header shows the result's own letter rather than the hot-city label.

@@ -75,6 +75,11 @@
      * click code read it on the UI thread; it is replaced as a whole, never filled in place.
      */
     private volatile List<CityEntity> mSortList = new ArrayList<CityEntity>();
+    /**
+     * Search keys for every loaded city, in the same sorted order as mSortList; built by
+     * filledData on the worker thread so typing never has to convert names to pinyin.
+     */
+    private volatile List<CitySearchKey> mSearchKeys = new ArrayList<CitySearchKey>();
     private BaseCityDao mBaseCityDao;
 
     private View loadView;
@@ -84,8 +89,8 @@
     private LinearLayout contentTitleLL;
 
     /**
-     * Current filter result; it is only used for item clicks while isSearch is true, so positions
-     * match what the adapter shows.
+     * Current filter result; while isSearch is true it is the list the adapter shows, so item
+     * clicks, section lookups and the floating header all read it instead of mSortList.
      */
     private List<CityEntity> searchList = new ArrayList<CityEntity>();
 
@@ -209,12 +214,12 @@
             } else {
                 mEditText.setVisibility(View.GONE);
 
-                adapter.updateListView(mSortList);
                 // Clearing the text fires mTextWatcher, which sets isSearch to true with an
                 // unfiltered searchList, so the false assignment below must come after this call.
                 mEditText.setText("");
 
                 isSearch = false;
+                refreshShownList();
             }
             break;
         case R.id.select_city_location_remind_ll:
@@ -246,6 +251,27 @@
         }
     }
 
+    /** 当前列表显示的数据 */
+    private List<CityEntity> getShownList() {
+        return isSearch ? searchList : mSortList;
+    }
+
+    /** 刷新列表显示的数据 */
+    private void refreshShownList() {
+        List<CityEntity> shownList = getShownList();
+
+        adapter.updateListView(shownList);
+
+        emptyDataRemind(shownList);
+
+        // No floating letter over an empty list; otherwise the header stays in place.
+        contentTitleLL.setVisibility(shownList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // The first visible row is usually 0 both before and after the list changes, so the
+        // header text is forced to refresh on the next scroll callback.
+        lastFirstVisibleItem = -1;
+    }
+
     /** 用户选择城市后的逻辑 
      * @param tempEntity */
     private void userClickCity(CityEntity tempEntity) {
@@ -285,11 +311,15 @@
     // 为滚动条设置点击后，列表所需要刷新到的位置
     @Override
     public int getPositionForSection(int sectionIndex) {
+        return positionForSection(getShownList(), sectionIndex);
+    }
+
+    private int positionForSection(List<CityEntity> cityList, int sectionIndex) {
         // Linear scan for the first row whose sort letter, upper-cased, has the given character
         // code; for example, section 66 ('B') returns the index of the first B city, and -1 means
         // no city uses that letter.
-        for (int i = 0; i < mSortList.size(); i++) {
-            String sortStr = mSortList.get(i).getSortLetters();
+        for (int i = 0; i < cityList.size(); i++) {
+            String sortStr = cityList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
@@ -301,9 +331,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        return sectionForPosition(getShownList(), position);
+    }
+
+    private int sectionForPosition(List<CityEntity> cityList, int position) {
         // Returns the character code of the row's sort letter, such as 42 for "*" hot cities or 78
         // for "N", which getPositionForSection accepts back.
-        return mSortList.get(position).getSortLetters().charAt(0);
+        return cityList.get(position).getSortLetters().charAt(0);
     }
 
     /**
@@ -314,6 +348,7 @@
         List<CityEntity> mdatasList = mBaseCityDao.getAllCity();
         // Filled apart from the list the screen shows, which is swapped for it in one step.
         List<CityEntity> sortList = new ArrayList<CityEntity>();
+        List<CitySearchKey> searchKeys = new ArrayList<CitySearchKey>();
 
         if (mdatasList != null) {
             for (int j = 0; j < mdatasList.size(); j++) {
@@ -328,7 +363,8 @@
                 sortModel.setProviceName(proviceName);
 
                 //汉字转换成拼音
-                String sortString = characterParser.getSelling(sortModel.getName()).substring(0, 1).toUpperCase();
+                String fullSpelling = characterParser.getSelling(cityName);
+                String sortString = fullSpelling.substring(0, 1).toUpperCase();
 
                 // These four city names are tagged "*" instead of their letter, which
                 // PinyinComparator places ahead of all letters as the hot-city group.
@@ -342,15 +378,45 @@
                     }
                 }
 
-                sortList.add(sortModel);
+                searchKeys.add(new CitySearchKey(sortModel, fullSpelling, buildInitials(cityName)));
 
             }
 
             // 根据a-z进行排序源数据
-            Collections.sort(sortList, pinyinComparator);
-            // Published only after sorting, so readers never see a half-sorted list.
+            // The keys are sorted by their cities, and the city list is taken from them, so every
+            // city stays paired with its own spellings.
+            Collections.sort(searchKeys, new Comparator<CitySearchKey>() {
+
+                @Override
+                public int compare(CitySearchKey k1, CitySearchKey k2) {
+                    return pinyinComparator.compare(k1.city, k2.city);
+                }
+            });
+
+            for (CitySearchKey searchKey : searchKeys) {
+                sortList.add(searchKey.city);
+            }
+
+            // Published only after sorting, so readers never see a half-sorted list. A search typed
+            // while loading is run again by mHandler once the loaded list arrives.
+            mSearchKeys = searchKeys;
             mSortList = sortList;
         }
+    }
+
+    /** 城市名每个字的拼音首字母 */
+    private String buildInitials(String cityName) {
+        StringBuilder initials = new StringBuilder();
+
+        for (int i = 0; i < cityName.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(cityName.charAt(i)));
+
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+
+        return initials.toString().toLowerCase();
     }
 
     /**
@@ -359,18 +425,33 @@
      * @param keywords
      */
     private List<CityEntity> matchSearchSongers(String keywords) {
+        // Surrounding spaces are ignored and pinyin is compared in lower case.
+        String keyword = keywords.trim().toLowerCase();
+
         // A local list, returned and then stored in the searchList field by the caller.
         List<CityEntity> searchList = new ArrayList<CityEntity>();
-
-        for (CityEntity mSingerEntity : mSortList) {
-            String name = mSingerEntity.getName();
-
-            // Plain substring match on the Chinese name; an empty keyword matches every city, so
-            // clearing the box shows the full list again.
-            if (name.contains(keywords)) {
-                searchList.add(mSingerEntity);
-            }
-        }
+        List<CityEntity> initialsMatches = new ArrayList<CityEntity>();
+        List<CityEntity> spellingMatches = new ArrayList<CityEntity>();
+
+        for (CitySearchKey searchKey : mSearchKeys) {
+            String name = searchKey.city.getName();
+
+            // Substring match on the Chinese name comes first; an empty keyword matches every
+            // city, so clearing the box shows the full list again.
+            if (name.contains(keyword)) {
+                searchList.add(searchKey.city);
+            } else if (searchKey.initials.startsWith(keyword)) {
+                // 拼音首字母匹配，例如 "cd"
+                initialsMatches.add(searchKey.city);
+            } else if (searchKey.fullSpelling.startsWith(keyword)) {
+                // 全拼匹配，例如 "chengdu"
+                spellingMatches.add(searchKey.city);
+            }
+        }
+
+        // Name matches, then initials, then full spelling; each group keeps the sorted order.
+        searchList.addAll(initialsMatches);
+        searchList.addAll(spellingMatches);
 
         return searchList;
     }
@@ -394,15 +475,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CityEntity tempEntity;
-
-            // Chooses the list the adapter was last given, so the clicked position refers to the
+            // Reads the list the adapter was last given, so the clicked position refers to the
             // same row the user saw.
-            if (isSearch) {
-                tempEntity = searchList.get(position);
-            } else {
-                tempEntity = mSortList.get(position);
-            }
+            CityEntity tempEntity = getShownList().get(position);
 
             userClickCity(tempEntity);
 
@@ -423,16 +498,24 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            // Skipped until the loaded list arrives, because the section lookups below index into
-            // mSortList.
-            if (mSortList.size() > 0) {
-                int section = getSectionForPosition(firstVisibleItem);
+            // One snapshot of the shown list serves the whole callback, so a list swapped by the
+            // worker thread or by the search box cannot be mixed in halfway.
+            List<CityEntity> shownList = getShownList();
+
+            // Skipped while the shown list is empty or the position is no longer in it, because
+            // the section lookups below index into it.
+            if (firstVisibleItem >= 0 && firstVisibleItem < shownList.size()) {
+                int section = sectionForPosition(shownList, firstVisibleItem);
                 // If the next row has another sort letter, nextSecPosition equals firstVisibleItem
-                // + 1, meaning a section boundary sits right under the first visible row.
-                int nextSection = getSectionForPosition(firstVisibleItem + 1);
-
-                //下一个字母所在的位置
-                int nextSecPosition = getPositionForSection(nextSection);
+                // + 1, meaning a section boundary sits right under the first visible row. Without a
+                // next row it stays -1, which matches no position.
+                int nextSecPosition = -1;
+                if (firstVisibleItem + 1 < shownList.size()) {
+                    int nextSection = sectionForPosition(shownList, firstVisibleItem + 1);
+
+                    //下一个字母所在的位置
+                    nextSecPosition = positionForSection(shownList, nextSection);
+                }
 
                 //判断是否发生滚动
                 if (firstVisibleItem != lastFirstVisibleItem) {
@@ -440,7 +523,7 @@
                     params.topMargin = 0;
                     contentTitleLL.setLayoutParams(params);
 
-                    String sortLetters = mSortList.get(getPositionForSection(section)).getSortLetters();
+                    String sortLetters = shownList.get(positionForSection(shownList, section)).getSortLetters();
 
                     // The hot-city group shows a label string in the header instead of the raw
                     // "*".
@@ -512,9 +595,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 2:
-                adapter.updateListView(mSortList);
-
-                emptyDataRemind(mSortList);
+                // A search typed before the cities were loaded ran on an empty list, so it is run
+                // again on the loaded cities before the list is shown.
+                if (isSearch) {
+                    searchList = matchSearchSongers(mEditText.getText().toString());
+                }
+
+                refreshShownList();
 
                 break;
             }
@@ -542,6 +629,19 @@
         }
     }
 
+    /** 城市的搜索关键字：全拼和首字母，都是小写 */
+    static class CitySearchKey {
+        final CityEntity city;
+        final String fullSpelling;
+        final String initials;
+
+        CitySearchKey(CityEntity city, String fullSpelling, String initials) {
+            this.city = city;
+            this.fullSpelling = fullSpelling.replace(" ", "").toLowerCase();
+            this.initials = initials;
+        }
+    }
+
     // 搜索框的监听
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -554,11 +654,10 @@
             //匹配符合条件的字符串
             searchList = matchSearchSongers(keywords);
 
-            adapter.updateListView(searchList);
-
-            emptyDataRemind(searchList);
-
+            // Set before the refresh so the result list is the one shown.
             isSearch = true;
+
+            refreshShownList();
         }
 
         @Override
